Resources.java repeats itself and hides its numbers. The soft-key and icon sizes sit as bare 16s and 20s inside the image loop. `freeMemory()` and `flush()` each carry their own copy of the same body. Query encoding builds a throwaway buffer for every value, packs one long character test into the loop, and derives each hex pair by padding, cutting and upper-casing a string.

I want this class easier to read and to change without touching behaviour. Every image must keep the same size and colour. Every URL built must stay exactly the same, byte for byte, because the server parses these queries.

The class does two jobs. It builds the flat placeholder images that the canvases draw, and it turns the viewer's shared values into a request URL. Both work today, but each has small repetitions and magic values that make the next change riskier than it needs to be.

In the static block, the width of each image comes from `i < iconAccept ? 16 : 20`, and the height is another literal 20. The doc comment above `images` says soft keys are 16 x 20 and icons 20 x 20, but nothing ties the comment to those literals. I want named constants for the soft-key width, the icon width and the shared height, declared next to `COLOURS`, so the loop reads as a statement about the two kinds of image. They are compile-time `int` constants, so they are inlined. Their position relative to the static initialisers does not matter, including the `keyboardStrip` field that is built before the static block runs. I leave the strip's own 20 alone. It is the text entry strip, not one of the indexed images, and tying it to the icon height would invent a link the code does not state.

`flush()` and `freeMemory()` both consist of `System.gc()`. Both names are called from elsewhere in the program: `MainCanvas` calls `flush()`, and `DialogState` and `ScreenMetrics` call `freeMemory()`. I keep both names and make `freeMemory()` delegate to `flush()`, so there is one place to change if freeing memory ever involves more than a collector hint. A doc comment on each says which one is the real body.

`encode` is where most of the awkwardness sits. It allocates a fresh `StringBuffer`, fills it, returns it as a `String`, and `buildUrl` then appends that string to its own buffer. Writing straight into the URL buffer removes one buffer and one string per value. So the private helper becomes a void method that takes the target buffer and the value. Because it is private, no caller outside the class notices. In `buildUrl` the loop then appends the separator, key and `=`, and hands the buffer and the value's `toString()` to the helper. The key and value order, the `?` before the first pair and the `&` before each later pair do not change.

Inside the byte loop, the long condition listing the letters, digits, `-`, `_` and `.` becomes a small predicate with a comment naming the set. The loop itself then says only "keep it or escape it". For the escape, `Integer.toHexString(0x100 | b).substring(1).toUpperCase()` is a trick to get exactly two upper-case digits. A sixteen-entry table of `0123456789ABCDEF`, indexed by `b >> 4` and `b & 0x0F`, says the same thing directly and creates no intermediate strings. The table is a `char[]` built when the class initialises. It is only read from `encode`'s successor, which runs long after initialisation, so its position among the static fields is safe.

I also considered pulling `viewer.getHashtable()` into a local, since it is called once to enumerate the keys and again for each key. Doing that means declaring its type here. I only know that the result answers `keys()` and `get()`, probably a `java.util.Hashtable`, and that is not something I want to assume in a pure refactor. So the double call stays as it is.

The output must not move. Take a value of `a b/é`. Under the current lines, `a` passes through. The space is 0x20, and `toHexString(0x120)` gives `120`, whose tail is `20`, so it becomes `%20`. The `/` becomes `%2F`. The `é` is two UTF-8 bytes, 0xC3 and 0xA9, which give `1c3` and `1a9`, then cut and upper-case to `%C3%A9`. Under the new lines, 0x20 indexes `HEX_DIGITS[2]` and `HEX_DIGITS[0]`, giving `%20`. 0x2F gives `2` and `F`. 0xC3 gives `C` and `3`, and 0xA9 gives `A` and `9`. Both produce `a%20%2F%C3%A9`.

A second case is an all-safe value such as `mail.mobi-1_x`. It passes through unchanged under both versions, because each of its characters is in the unreserved set, and that set is copied verbatim into the predicate.

Edge cases are the byte boundaries. A byte of 0x00 must give `%00`. The table gives index 0 twice, and the old trick gave `100` cut to `00`, so both agree. A byte of 0xFF must give `%FF`, and `b >> 4` is 15 because `b` is already masked with `0xFF`. The masking line stays, so negative bytes never reach the table. The `UnsupportedEncodingException` fallback to the platform charset is kept unchanged. An empty value appends nothing after `=`, as before.

A test should build a URL from a viewer whose table holds one key with a mix of safe characters, spaces, slashes and a non-ASCII character. It should then compare the result against the string the current code produces, and it should also pin `%00` and `%FF` through single-byte values. Separately, the sizes of `images[leftIndex]` and `images[iconAccept]` should stay 16 x 20 and 20 x 20. Nothing else in the program changes.

@@ -32,6 +32,14 @@
 
     private static final int[] COLOURS = {0x404040, 0x993333, 0x339933, 0x333399, 0x999933, 0x993399, 0x339999, 0x996633,
             0xCC6666, 0x66CC66, 0xCC3333, 0x6666CC, 0xCCCC66, 0xCC66CC, 0x66CCCC, 0xCC9966};
+    /** Width of the soft-key images, the ones before {@link #iconAccept}. */
+    private static final int SOFT_KEY_WIDTH = 16;
+    /** Width of the command icons, from {@link #iconAccept} on. */
+    private static final int ICON_WIDTH = 20;
+    /** Height shared by the soft-key images and the command icons. */
+    private static final int IMAGE_HEIGHT = 20;
+    /** Upper-case hex digits for percent-encoding. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** Soft-key images (16 x 20) then command icons (20 x 20). */
     public static final Image[] images = new Image[COLOURS.length];
@@ -44,7 +52,7 @@
 
     static {
         for (int i = 0; i < images.length; i++) {
-            images[i] = flat(i < iconAccept ? 16 : 20, 20, COLOURS[i]);
+            images[i] = flat(i < iconAccept ? SOFT_KEY_WIDTH : ICON_WIDTH, IMAGE_HEIGHT, COLOURS[i]);
         }
     }
 
@@ -56,12 +64,14 @@
         return image;
     }
 
+    /** Asks the VM to reclaim images and buffers that are no longer referenced. */
     public static void flush() {
         System.gc();
     }
 
+    /** Same as {@link #flush()}. */
     public static void freeMemory() {
-        System.gc();
+        flush();
     }
 
     /** The server address, the page, and every shared value as a URL-encoded query. */
@@ -70,13 +80,14 @@
         char separator = '?';
         for (final Enumeration keys = viewer.getHashtable().keys(); keys.hasMoreElements(); separator = '&') {
             final String key = (String) keys.nextElement();
-            url.append(separator).append(key).append('=').append(encode(viewer.getHashtable().get(key).toString()));
+            url.append(separator).append(key).append('=');
+            appendEncoded(url, viewer.getHashtable().get(key).toString());
         }
         return url.toString();
     }
 
-    private static String encode(final String value) {
-        final StringBuffer encoded = new StringBuffer();
+    /** Appends the value as UTF-8, writing every byte outside the unreserved set as %XX. */
+    private static void appendEncoded(final StringBuffer out, final String value) {
         byte[] bytes;
         try {
             bytes = value.getBytes("UTF-8");
@@ -85,12 +96,16 @@
         }
         for (int i = 0; i < bytes.length; i++) {
             final int b = bytes[i] & 0xFF;
-            if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || b == '-' || b == '_' || b == '.') {
-                encoded.append((char) b);
+            if (isUnreserved(b)) {
+                out.append((char) b);
             } else {
-                encoded.append('%').append(Integer.toHexString(0x100 | b).substring(1).toUpperCase());
+                out.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
             }
         }
-        return encoded.toString();
+    }
+
+    /** Letters, digits, '-', '_' and '.' pass through a query value unchanged. */
+    private static boolean isUnreserved(final int b) {
+        return b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || b == '-' || b == '_' || b == '.';
     }
 }
